A replication relationship holds a status, a description of it and the time it was last updated, but each can only be stored separately. A caller that stores one and misses another leaves the object contradicting itself, and a report that arrives late silently replaces a newer one. Callers should be able to record a status report as a whole. A report older than the one held, or one with no time when a time is already held, should change nothing, and callers should be able to learn that, also beforehand. The existing setters must keep working exactly as they do.

The status of a relationship is really three values: status, status_desc and lastStatusUpdateTime. Today each has its own plain setter. setStatus assigns status and nothing else, setStatus_desc assigns only the text, and setLastStatusUpdateTime assigns only the time. The comment on status_desc already admits the consequence: setStatus touches neither of the other two, so callers must set all three together.

That is a rule held up only by a comment. If a caller writes the new status and forgets the description, the object shows a new state with the explanation of the old one. If it forgets the time, a fresh state looks as old as the previous one. Nothing in the object reveals the mismatch afterwards, because each value is plausible by itself.

There is a second gap behind the first. The object holds the time of its last status update, yet no setter ever looks at it. When two reports arrive out of order, the one written last wins, even if it describes an earlier moment. The information needed to notice this is already in the object, so this is the natural place to make the decision, and otherwise every caller has to repeat the comparison.

Take an object holding status A, the description "copy finished" and the time 10:00:05. A late report carries status B, "copy running" and 10:00:02. With the three setters the object ends up with B, "copy running" and 10:00:02, and the newer state is gone. If the caller omits the time, it ends up with B, "copy running" and 10:00:05, which describes a state that never existed at that moment.

I want one method, updateStatus, that takes all three values and returns a boolean. With the same late report it finds 10:00:02 before 10:00:05, returns false, and the object still holds A, "copy finished" and 10:00:05. A report of status B, "copy running" and 10:00:09 returns true and replaces all three values. The check comes before the first assignment, so a refused report cannot leave a partial trace.

The tempting alternative is to make setStatus itself stamp the current time or clear the description. I reject that, because existing code depends on the setters being plain. ReplicationKeyMgrBean copies a relationship by calling setStatus with the other object's status and setLastStatusUpdateTime with its time. A setter that invented a time or refused a value would make such copies depend on the order of calls. The setters therefore stay as they are, and their comments point to the combined method for recording a report.

I also considered throwing an exception for a stale report. A late report is not a programming error, though; it is an ordinary result of messages crossing. A boolean lets the caller ignore it, log it or skip a later write, and it imposes no catch block on anyone. Whether a caller also wants to store the result in a database is its own decision and stays outside this object.

Some callers probably want to know whether a report would count before doing other work with it, such as composing a description. So the comparison goes into its own public method, acceptsStatusUpdate, and updateStatus uses that same method. This way the question and the action cannot drift apart. Since it takes an argument it is not a bean property, which should keep tools that inspect getters from picking it up.

Equal times need a clear answer. I accept a report whose time equals the held one, because two reports can fall on the same clock tick and the later arrival is then the better guess. Repeating the same report is also harmless, since it stores the same values again. The comparison uses the before method of Timestamp with another Timestamp, which takes nanoseconds into account: with 300 nanoseconds held, a report at 200 nanoseconds within the same second is refused.

Missing times need one too. A freshly built object has a null lastStatusUpdateTime, so there is nothing to compare with and any report is accepted, even one without a time. Once a time is held, a report without one cannot be shown to be newer, so it is refused. A null status or a null description is still stored as given, in keeping with the plain setters; I see no reason for the combined method to be stricter about those.

Timestamp is mutable, and that matters more here than for a simple setter. If a caller reused one Timestamp for several reports and the object kept that very instance, moving it back would move the held time too, and the next comparison would be between the object and itself. updateStatus therefore stores a clone, which keeps the nanoseconds. setLastStatusUpdateTime goes on storing the given object, and its comment should say so.

I add no field, so there is no new state to fill in or to carry along. If objects of this class are serialized between different builds, new public methods can still alter the default version id, so it has to be checked that both sides are deployed together; I expect that is the case. The method is also not synchronized, since the setters around it are not. It groups the three assignments for one caller but promises nothing to concurrent readers. The class comment needs correcting as well, because its claim that values are stored with no checks no longer covers everything.

A test should pin down the accepted and the refused case, checking all three values after each and not only the returned boolean. It should cover a first report on an empty object, an equal time, a difference of nanoseconds only, and a null time both with and without a held time. One case should change the passed Timestamp after the call and confirm that the held time does not move. A last one should set an older time through setLastStatusUpdateTime and confirm that it is still stored, so that the plain setters stay plain.

@@ -2,8 +2,10 @@
  * Holds one replication relationship as a serializable bean: a source cluster, tape group and tape
  * volume group paired with a destination cluster, tape group and tape volume group, plus a status
  * with its description and timestamps. Every field is read and written through plain getters and
- * setters that store the given value directly with no checks, so null and any int are accepted. A
- * subclass reuses the tape-specific names under medium-neutral group and name accessors.
+ * setters that store the given value directly with no checks, so null and any int are accepted.
+ * updateStatus is the exception: it records status, description and update time in one step and
+ * refuses a report older than the one already held. A subclass reuses the tape-specific names under
+ * medium-neutral group and name accessors.
  */
 package com.cisco.dcbu.sme.replication;
 
@@ -27,10 +29,15 @@
     private Timestamp                    creationTime;
     private ReplicationStatusEnum        status;
     /**
-     * Free text accompanying status; setStatus changes neither this nor lastStatusUpdateTime, so
-     * callers must set all three together.
+     * Free text accompanying status; setStatus changes neither this nor lastStatusUpdateTime.
+     * updateStatus sets all three together; callers of the single setters must see to that
+     * themselves.
      */
     private String                       status_desc;
+    /**
+     * Time of the status report held in status and status_desc, null until one is set. A later call
+     * of updateStatus is compared with this value to tell which report is newer.
+     */
     private Timestamp                    lastStatusUpdateTime;
     
     public int getReplicationId() {
@@ -105,22 +112,69 @@
         return status;
     }
 
+    /**
+     * Sets the status alone, leaving its description and update time as they are. Use updateStatus
+     * to record a new status report.
+     */
     public void setStatus(ReplicationStatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Records one status report as a whole: the status, its description and the time of the report.
+     * A report that acceptsStatusUpdate turns down changes none of the three.
+     * The time is copied, so later changes to the caller's Timestamp do not show here.
+     *
+     * @param status      the reported status
+     * @param status_desc the text for this status; null clears the previous text
+     * @param updateTime  the time of the report
+     * @return true if the report was stored, false if it was refused
+     */
+    public boolean updateStatus(ReplicationStatusEnum status, String status_desc,
+            Timestamp updateTime) {
+        if (!acceptsStatusUpdate(updateTime)) {
+            return false;
+        }
+        this.status = status;
+        this.status_desc = status_desc;
+        this.lastStatusUpdateTime = updateTime == null ? null : (Timestamp) updateTime.clone();
+        return true;
     }
     
     public String getStatus_desc() {
         return status_desc;
     }
 
+    /**
+     * Sets the description alone, for instance to reword it without reporting a new status.
+     */
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
     
+    /**
+     * Tells whether updateStatus would store a report made at the given time. Any report is accepted
+     * while no update time is held. After that a report must not be older than the held one; an equal
+     * time is accepted, a missing time is not.
+     *
+     * @param updateTime the time of the report, may be null
+     * @return true if the report would be stored
+     */
+    public boolean acceptsStatusUpdate(Timestamp updateTime) {
+        if (lastStatusUpdateTime == null) {
+            return true;
+        }
+        return updateTime != null && !updateTime.before(lastStatusUpdateTime);
+    }
+
     public Timestamp getLastStatusUpdateTime() {
         return lastStatusUpdateTime;
     }
     
+    /**
+     * Stores the caller's Timestamp object itself, without comparing it with the held time, so an
+     * older time is accepted here. updateStatus does compare, and keeps a copy.
+     */
     public void setLastStatusUpdateTime(Timestamp lastStatusUpdateTime) {
         this.lastStatusUpdateTime = lastStatusUpdateTime;
     }
